A segment's bounds depend on the order in which its constraints arrive. A port range narrows the bounds, but joining a group afterwards replaces them with the group's range, so the port is lost and the segment can be centred outside it. Leaving a group keeps the group's range. A range that cannot be met is dropped with no trace.

The bounds should always combine the segment's own range, its group's range and its port ranges in the same way, whatever the order. Placement should be able to ask whether a segment is overconstrained and whether it sits inside its bounds.

Today the segment keeps a single mutable `bounds` interval, and two package-level operations rewrite it in place. `attachPort` intersects the current bounds with the port range. If the two do not meet it leaves them alone, and otherwise it clamps the coordinate into the result. `applyProvider` does something stronger: when the group has bounds and the segment is not fixed, it overwrites `bounds` with the group's interval and moves the coordinate to its centre. Neither operation remembers where the current bounds came from.

That is the cause of the order dependence. Take own bounds [0,100] and a port [40,60]. `attachPort` gives bounds [40,60] with the coordinate at 50. If the segment then joins a group whose bounds are [0,50], `applyProvider` sets bounds to [0,50] and the coordinate to 25. The port constraint has vanished and the segment is placed outside its port. Run the same two calls the other way round and the bounds come out as [40,50]. The result depends on call order, not on the constraints.

A related gap appears when a segment leaves its group or joins one without bounds. `applyProvider` only touches `bounds` when `p.getBounds()` is non-null, so a segment handed a null group keeps the old group's range. Nothing tells later placement that the range no longer applies.

The third gap is silence. When a port does not meet the current bounds, the comment says the bounds stay as they are, which is a reasonable fallback. But the segment cannot report afterwards that one of its constraints was impossible. Whatever places the segments cannot tell a clean placement from one that quietly ignored a port.

I want the segment to remember its inputs separately and derive the effective bounds from them each time. That means three stored ranges: the range given at construction (`ownBounds`, final), the accumulated port range (`portBounds`) and the group's range (`groupBounds`). One private method, `combineBounds`, computes the result. The group's range replaces the own range when there is one, as it does today. The port range then narrows whichever base applies. If the port range does not meet the base, the base wins and a `conflicting` flag is set.

Keeping "group replaces own" rather than intersecting the two matches what `applyProvider` does now. The group's range is probably already derived from its members, and I don't want group members to start behaving differently where no port is involved.

Several ports can be attached, so `portBounds` accumulates by intersection. If a new port does not meet the ports seen so far, the earlier ports stay and a separate `portsDisjoint` flag is set. This gives the same bounds as today's cumulative narrowing in that case, because today the later port is dropped as well. The flag has to be separate from `conflicting`, because `combineBounds` recomputes `conflicting` from scratch each time and would otherwise forget the clash between ports.

Coordinate handling stays close to today's rules through one helper, `updateBounds(boolean recenter)`. `applyProvider` recentres when the group has bounds, as it does now. Otherwise the coordinate is clamped, but only when the combined interval object actually changed, so a port that cannot be met still leaves the coordinate untouched, as today.

Under the new lines, the first example gives: port [40,60] then group [0,50] yields bounds [40,50] and coordinate 45. The reverse order yields [0,50] at 25, then [40,50] with the coordinate clamped to 40. So the bounds no longer depend on order. The coordinate still does, because joining recentres and attaching clamps, and I am deliberately keeping that distinction. A second example: port [40,60] then group [0,30]. Today this gives bounds [0,30] at 15 with no sign of trouble. Now it gives bounds [0,30] at 15 as well, but `isOverconstrained()` returns true.

Two outcomes change in ways a caller could notice. Joining a group with bounds now respects earlier ports instead of discarding them, which is the point of the work. `applyProvider` with a null group, or with a group that has no bounds, now drops the earlier group's range and falls back to the own range narrowed by the ports, clamping the coordinate into it. Fixed segments are untouched: `attachPort` still returns early for them, and `applyProvider` records the group but returns before storing its range. The fixed constructor goes through the main constructor, so `ownBounds` holds the fixed coordinate range.

`GroupNode` overrides both `attachPort` and `applyProvider` and calls `super`, so it picks up the new behaviour without changes. Its signatures stay the same. `getBounds` and its aliases still return the effective interval, so existing readers see the combined range.

For use during placement I am adding a few more members. `getOwnBounds` and `getPortBounds` expose the inputs. `isOverconstrained` reports either kind of clash. `isPlacedWithinBounds` checks the coordinate against the effective bounds using the interval's own `clamp`, since `setCoordinate` does not restrict the value. I am also adding a package-level `detachPorts` that forgets the port ranges and the clash between them. This lets a rerouting pass attach fresh ports without inheriting stale narrowing. Today that is impossible, because the narrowing is baked into `bounds`. The class comment and the `getBounds` comment have to describe the combination so they stay true.

One edge case: `combineBounds` can return null when the own range is null and there are neither group bounds nor ports. `updateBounds` then leaves the coordinate alone, just as the constructor falls back to 0 without bounds. `attachPort` on null bounds still yields the port range itself, as before.

A test should pin down several things. Port-then-group and group-then-port give equal bounds. A group range that misses the port keeps the group range and reports overconstrained. Two disjoint ports keep the first one and report overconstrained. Passing null to `applyProvider` after a group restores own bounds intersected with the ports. `detachPorts` widens the bounds back and clears the flag. Fixed segments ignore all of this.

@@ -14,12 +14,23 @@
  * one) where it may lie, low bounds the part of its extent along the direction that it must cover
  * (may be null) and high bounds the whole extent it may cover. Once placed, or when built from a
  * fixed segment, it has a coordinate.
+ *
+ * <p>The bounds are derived from three ranges kept apart: the segment's own range, the range of
+ * the group it is placed with, which replaces the own range, and the ranges of the ports attached
+ * to it, which narrow whichever of the two applies. The result does not depend on the order in
+ * which the group and the ports arrive. A range that cannot be met is set aside and the segment is
+ * reported as overconstrained.
  */
 class DirectedSegment {
   private final Object owner;
   private final int index;
   private final Direction3 direction;
   private Interval bounds;
+  private final Interval ownBounds;
+  private Interval portBounds;
+  private Interval groupBounds;
+  private boolean portsDisjoint;
+  private boolean conflicting;
   private final Interval lowBounds;
   private final Interval highBounds;
   private BoundKind boundKind = BoundKind.ANY;
@@ -33,6 +44,7 @@
     this.index = index;
     this.direction = direction;
     this.bounds = bounds;
+    this.ownBounds = bounds;
     this.lowBounds = lowBounds;
     this.highBounds = highBounds;
     this.coordinate = bounds != null ? bounds.getCenter() : 0;
@@ -99,7 +111,8 @@
   }
 
   /**
-   * The coordinates where the segment may lie.
+   * The coordinates where the segment may lie: the group's range, or the segment's own range when
+   * it has no group range, narrowed by the ports attached to it where they meet.
    */
   public final Interval getBounds() {
     return bounds;
@@ -111,6 +124,21 @@
 
   public final Interval getInterval() {
     return getBounds();
+  }
+
+  /**
+   * The range the segment was built with, before any group or port was applied.
+   */
+  public final Interval getOwnBounds() {
+    return ownBounds;
+  }
+
+  /**
+   * The common part of the port ranges attached so far, or null when there are none.
+   */
+  @Nullable
+  public final Interval getPortBounds() {
+    return portBounds;
   }
 
   @Nullable
@@ -151,32 +179,71 @@
   }
 
   /**
-   * Joins the group: the segment takes the group's bounds.
+   * Joins the group: the group's bounds replace the segment's own range and are narrowed by the
+   * attached ports; the segment is then centred in the result. Joining no group, or a group
+   * without bounds, goes back to the own range narrowed by the ports and keeps the coordinate
+   * within it.
    */
   void applyProvider(SegmentGroup p) {
     this.group = p;
-    if (p != null && p.getBounds() != null && !fixed) {
-      this.bounds = p.getBounds();
-      this.coordinate = bounds.getCenter();
-    }
-  }
-
-  /**
-   * Narrows the bounds to the port range; ranges that do not meet leave the bounds as they are.
+    if (fixed) {
+      return;
+    }
+    this.groupBounds = p != null ? p.getBounds() : null;
+    updateBounds(groupBounds != null);
+  }
+
+  /**
+   * Narrows the bounds to the port range; ranges that do not meet leave the bounds as they are
+   * and mark the segment as overconstrained.
    */
   void attachPort(Interval port) {
     if (port == null || fixed) {
       return;
     }
-    Interval narrowed = bounds == null ? port : Interval.intersection(bounds, port);
-    if (narrowed != null) {
-      this.bounds = narrowed;
-      this.coordinate = bounds.clamp(coordinate);
-    }
+    if (portBounds == null) {
+      this.portBounds = port;
+    } else {
+      Interval narrowed = Interval.intersection(portBounds, port);
+      if (narrowed != null) {
+        this.portBounds = narrowed;
+      } else {
+        this.portsDisjoint = true;
+      }
+    }
+    updateBounds(false);
+  }
+
+  /**
+   * Forgets the ports attached so far: the bounds go back to the group's range, or the own range
+   * when there is none, and the coordinate is kept within them.
+   */
+  void detachPorts() {
+    if (fixed) {
+      return;
+    }
+    this.portBounds = null;
+    this.portsDisjoint = false;
+    updateBounds(false);
   }
 
   public final boolean isFixed() {
     return fixed;
+  }
+
+  /**
+   * True when a port range met neither the earlier ports nor the group's or own range, so that
+   * the bounds could not honour every constraint.
+   */
+  public final boolean isOverconstrained() {
+    return conflicting || portsDisjoint;
+  }
+
+  /**
+   * True when the coordinate lies within the bounds, or there are no bounds.
+   */
+  public final boolean isPlacedWithinBounds() {
+    return bounds == null || bounds.clamp(coordinate) == coordinate;
   }
 
   /**
@@ -206,6 +273,40 @@
     return new Anchor(extent.getMin(), extent.getMax(), coordinate, !isVertical());
   }
 
+  /**
+   * Recomputes the bounds; recenter moves the coordinate to their centre, otherwise it is clamped
+   * into them when they changed.
+   */
+  private void updateBounds(boolean recenter) {
+    Interval previous = bounds;
+    this.bounds = combineBounds();
+    if (bounds == null) {
+      return;
+    }
+    if (recenter) {
+      this.coordinate = bounds.getCenter();
+    } else if (bounds != previous) {
+      this.coordinate = bounds.clamp(coordinate);
+    }
+  }
+
+  private Interval combineBounds() {
+    Interval base = groupBounds != null ? groupBounds : ownBounds;
+    this.conflicting = false;
+    if (portBounds == null) {
+      return base;
+    }
+    if (base == null) {
+      return portBounds;
+    }
+    Interval narrowed = Interval.intersection(base, portBounds);
+    if (narrowed == null) {
+      this.conflicting = true;
+      return base;
+    }
+    return narrowed;
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + "[" + index + " " + direction + " " + bounds + " at " + coordinate + "]";
